Permission request codes only ever count up from the base, so a long-lived process eventually hands the activity a code above 16 bits, and later a negative one. Activities reject those codes. Codes should stay within the accepted range and never clash with a request still waiting.

Each request that reaches the dialog takes `nextRequestCode++` under the lock and stores its data in `pendingRequests` under that code. Nothing ever brings the counter back down. It starts at `REQUEST_CODE_BASE`, 0x4d00, and runs past 0xffff after enough requests. The container is probably a support-library style activity, and those reject any code outside the lower 16 bits with an IllegalArgumentException. The platform `Activity.requestPermissions` also rejects negative codes, which the int reaches once it overflows. Either way `activity.requestPermissions` throws. Its entry has already been stored, so the caller's callback never fires.

I want the counter to wrap from a fixed upper bound of 0xffff back to the base. Masking the counter with 0xffff would also keep it in range, but it would drop into codes below 0x4d00, which the container activity may use for its own requests. `onRequestPermissionsResult` returns false for codes it does not own precisely so those can coexist, so wrapping to the base keeps our range separate. A wrapped code could still belong to a request whose answer never came back. Handing it out again would overwrite that entry, and the old caller's callback would never fire. So the allocation skips any code that `pendingRequests` still holds. The lookup and the advance stay inside the same synchronized block, which keeps the promise that two concurrent requests never share a code. The doc comment on `REQUEST_CODE_BASE` says codes only go up by one, so it has to describe the wrap as well.

Take the case where `nextRequestCode` is 0xffff. Today that request gets 0xffff and the next one gets 0x10000, which the activity rejects. With the fix the first still gets 0xffff, and the next gets 0x4d00 if it is free, or 0x4d01 if 0x4d00 is still pending. The skip loop would spin forever only if every one of the roughly 45,000 codes in the range were pending at once, and I accept that as unreachable. A test should drive `nextRequestCode` to 0xffff, issue two requests and assert the codes 0xffff then 0x4d00. A second test should leave 0x4d00 pending and assert that the wrapped request gets 0x4d01.

@@ -51,9 +51,12 @@
     }
 
     /**
-     * Request codes start here and go up by one with each request that reaches the dialog.
+     * Request codes start here and go up by one with each request that reaches the dialog. After
+     * REQUEST_CODE_MAX they wrap back to this base, skipping codes that are still pending, so every
+     * code stays within the lower 16 bits that activities accept.
      */
     public static final int REQUEST_CODE_BASE = 0x4d00;
+    private static final int REQUEST_CODE_MAX = 0xffff;
 
     /**
      * Maps a request code to {activity, names, sceneToken, callback}; onRequestPermissionsResult
@@ -109,8 +112,12 @@
         int requestCode;
         synchronized (this) {
             // The code is taken and stored under one lock, so two concurrent requests never share
-            // a code.
-            requestCode = nextRequestCode++;
+            // a code. After a wrap, codes still waiting for an answer are skipped.
+            requestCode = nextRequestCode;
+            while (pendingRequests.get(requestCode) != null) {
+                requestCode = requestCode >= REQUEST_CODE_MAX ? REQUEST_CODE_BASE : requestCode + 1;
+            }
+            nextRequestCode = requestCode >= REQUEST_CODE_MAX ? REQUEST_CODE_BASE : requestCode + 1;
             pendingRequests.put(requestCode, new Object[]{activity, permissions, sceneToken, request});
         }
         // The dialog's outcome arrives later in the activity, which must call
